When the owner of an in-memory lock or a sequence key lock releases it, the lock passes to the next id in the queue even if the task or process behind that id no longer exists. The release then fails, and everyone queued behind that id waits forever. The lock should go to the first waiter that still exists, in queue order, and a release should return that waiter, or null if none is left. A lock that nobody holds or waits for should also leave no entry in the lock map, because sequence keys can keep adding new names.

Both release methods treat the lock as a queue of ids whose head is the owner. When the owner releases, its id comes off the head and whatever id is now first becomes the owner. That step happens purely on strings. Only afterwards does the code ask the object finder for the object behind the id, and nothing at that point can change the decision about who owns the lock.

The trouble starts when the finder has nothing for that id. I take it that findObject returns null then, which is probably its contract but worth confirming. A null is not an instanceof PmTask, so control reaches the else branch, where the cast to PmProcessInstance succeeds on null and the call to scheduleLifeCycleAction throws a NullPointerException. A waiter can get into this state if it is cancelled or purged while its id is still queued.

The exception is the smaller half of the damage. By the time it is thrown, the releasing id is already gone from the queue and the dead id sits at the head. Nothing that no longer exists will ever release, so the ids behind it are never woken. A second release by the original owner does not help either, because that id is no longer first.

Take a lock L with the queue a, b, c, where b no longer exists. Today, releasing a leaves b, c in the queue, looks up b, gets null and throws. Object c stays asleep behind an owner that is not there. With the new behaviour, releasing a leaves b, c for a moment, the lookup of b gives null, b is taken off, c is found, woken and returned, and the queue holds just c.

The second weakness is what remains when the last holder leaves. The queue becomes empty, but the map keeps the name pointing at it. With a fixed set of lock names that hardly matters. For sequence keys, the names probably come from message or process data, so each new key may leave one empty set behind for as long as the map lives. With a map holding only L and a single owner a, releasing a today leaves L mapped to an empty list; afterwards the map is empty.

I treat these two as one problem, since both concern the state a release leaves behind. Skipping dead waiters can itself run the queue dry, for instance when a releases and only b, now gone, is waiting. That is the same end state as a release with no waiters at all, so it should go through the same path: return null and drop the entry.

A simple check around the wake-up call would stop the exception and nothing else. The dead id would remain at the head, the release would look successful, and the live waiters would be just as stuck, only more quietly. The lookup therefore has to take part in choosing the owner. Cleaning dead ids out when someone tries to take the lock is no answer either, because the sleeping waiters depend on a release to wake them.

The two methods differ in one respect that I want to keep. releaseInMemoryLock looks up and wakes the new owner while holding the monitor on locks, whereas the sequence key version does so after leaving it. That looks deliberate, since the sequence map is probably shared by many instances and a lookup may be slow. Moving the finder inside the monitor would make the loop simpler but would hold up every other key in the map.

For the plain lock, then, the loop stays inside the synchronized block: while the queue has a head, look it up, wake and return it if it exists, otherwise take it off and go on. For the sequence key lock I split the queue work into a private method that removes one id under the monitor and returns the id of the new owner, if there is one. The public method looks that id up outside and, if the object is gone, calls the same removal with the dead id. In effect it releases the lock on behalf of the missing object.

Because the monitor is let go between those rounds, another thread can join the queue in the meantime. That is harmless: a newcomer goes in behind the dead id and is considered in the next round. If another thread has already removed the dead id, it is no longer the head, so the removal reports no new owner and this release simply ends. The thread that did the removal is then the one responsible for the handover.

Dropping the map entry is safe for the same reason: it happens under the monitor on locks, at the moment the queue is known to be empty. The methods that take a lock must already cope with a name that has no queue, because that is how every name starts out. What I still want to check is whether any other code walks these maps while it releases, since removing an entry during such a walk would upset its iterator.

The wake-up is identical in both methods: event 41 for a PmTask, the START life cycle action for a process instance. Since both bodies are being reshaped anyway, I move it into one private method that assumes an existing object. Signatures and return types stay put, and BxProcessBehavior, which keeps the returned owner, still gets the object that was woken. What a caller can notice is that this may now be a later waiter, or null, where an exception came before.

One limit deserves mention. If a waiter can queue its id before its object is visible to the releasing context, it will be taken for a dead one and dropped. It gains nothing today either, because the release throws without waking it. If it asks for the lock again, it should be treated like any newcomer. I leave that case as it is, but whether it can arise at all is worth checking against how instances are created.

Tests should cover both methods with a finder that returns null for chosen ids: the queue a, b, c with b gone must return and wake c; a queue whose only waiter is gone must return null without an exception; and in that case, as after a plain last release, the map must not contain the name. A release by a mere waiter must still return null and leave the owner in place. The existing expectations, a live waiter returned by the owner's release and the lock free for c afterwards, hold unchanged.

@@ -202,10 +202,12 @@
     }
 
     /**
-	 * Release in-memory lock
+	 * Release in-memory lock. If the task is the owner, the lock goes to the first
+	 * waiting object that still exists.
+	 *
+	 * @return the new lock owner, or null if the lock is not handed over
 	 */
     public static PmObject releaseInMemoryLock(PmContext context, String taskId, String releaseName, Map<String, ArrayList<String>> locks){
-        final PmObject newOwner;
         synchronized(locks) {
             ArrayList<String> q = locks.get(releaseName);
             
@@ -220,28 +222,51 @@
             } else {
                 // the task is the lock owner
                 q.remove(0); // remove the task, queue is ready for the next task
-                if(!q.isEmpty()) {
+                while(!q.isEmpty()) {
                     String ownerId = q.get(0); // get the new owner id
-                    newOwner = context.getObjectFinder().findObject(ownerId); // get the new owner instance
-                    if (newOwner instanceof PmTask) {
-                        PmTask ownerTask = (PmTask)newOwner;
-                        // schedule a model event to wake up the new owner task to continue its execution
-                        ownerTask.scheduleModelEvent(context, PmModelEventFactory.newEvent(41, ownerTask, null));
-                    } else {
-                        ((PmProcessInstance)newOwner).scheduleLifeCycleAction(context, PmLifeCycle.Action.START, null);
+                    PmObject newOwner = context.getObjectFinder().findObject(ownerId); // get the new owner instance
+                    if (newOwner != null) {
+                        wakeUpOwner(context, newOwner);
+                        return newOwner;
                     }
-                    return newOwner;
-                } else {
-                    return null;
+                    // the waiting object no longer exists and would never release the lock, try the next one
+                    q.remove(0);
                 }
+                locks.remove(releaseName); // nobody is waiting, do not keep the empty queue
+                return null;
             }
         } // synchronized
     }
 
     /**
-     * Release sequence key inmemory lock
+     * Release sequence key inmemory lock. If the task is the owner, the lock goes to the
+     * first waiting object that still exists.
+     *
+     * @return the new lock owner, or null if the lock is not handed over
      */
     public static PmObject releaseSequenceKeyInMemoryLock(PmContext context, String taskId, String releaseName, Map<String, LinkedHashSet<String>> locks){
+        String ownerId = removeFromSequenceKeyQueue(taskId, releaseName, locks);
+
+        // find and wake up the new owner without holding the monitor of the locks
+        while (ownerId != null) {
+            PmObject newOwner = context.getObjectFinder().findObject(ownerId); // get the new owner instance
+            if (newOwner != null) {
+                wakeUpOwner(context, newOwner);
+                return newOwner;
+            }
+            // the waiting object no longer exists, release the lock on its behalf
+            ownerId = removeFromSequenceKeyQueue(ownerId, releaseName, locks);
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove a task from the queue of a sequence key lock
+     *
+     * @return the id of the new owner if the task was the owner and others are waiting, otherwise null
+     */
+    private static String removeFromSequenceKeyQueue(String taskId, String releaseName, Map<String, LinkedHashSet<String>> locks){
         String ownerId = null; // new owner id
 
         synchronized(locks) {
@@ -260,23 +285,13 @@
                 lockQueue.remove(taskId); // remove the task, queue is ready for the next task
                 if(!lockQueue.isEmpty()){
                     ownerId = lockQueue.stream().findFirst().get(); // get the new owner id
+                } else {
+                    locks.remove(releaseName); // nobody is waiting, do not keep the empty queue
                 }
             }
         } // synchronized
 
-        if(ownerId != null){
-            PmObject newOwner = context.getObjectFinder().findObject(ownerId); // get the new owner instance
-            if (newOwner instanceof PmTask) {
-                PmTask ownerTask = (PmTask)newOwner;
-                // schedule a model event to wake up the new owner task to continue its execution
-                ownerTask.scheduleModelEvent(context, PmModelEventFactory.newEvent(41, ownerTask, null));
-            } else {
-                ((PmProcessInstance)newOwner).scheduleLifeCycleAction(context, PmLifeCycle.Action.START, null);
-            }
-            return newOwner;
-        } else {
-            return null;
-        }
+        return ownerId;
     }
 
     /**
@@ -308,4 +323,17 @@
         }
         return null;
     }
+
+    /**
+     * Wake up the new owner of a lock
+     */
+    private static void wakeUpOwner(PmContext context, PmObject newOwner) {
+        if (newOwner instanceof PmTask) {
+            PmTask ownerTask = (PmTask)newOwner;
+            // schedule a model event to wake up the new owner task to continue its execution
+            ownerTask.scheduleModelEvent(context, PmModelEventFactory.newEvent(41, ownerTask, null));
+        } else {
+            ((PmProcessInstance)newOwner).scheduleLifeCycleAction(context, PmLifeCycle.Action.START, null);
+        }
+    }
 }
